"Select all" sends the wrong items in two ways. The query orders rows only by DATE_TAKEN, so items with no DATE_TAKEN (screenshots, downloads, edited copies) fall behind everything that has one. When the limit is smaller than the album, those newest items get skipped in favour of older photos. Separately, the image-or-video decision relies only on the MIME type, so a video row whose MIME type is missing gets an image Uri. Items should be ranked by their best available date, and each Uri should follow the row's media-store type.

Today queryMediaUris asks the resolver for _ID and MIME_TYPE of every image or video row with a non-empty file. It sorts with "DATE_TAKEN DESC" and walks the cursor until it has maxCount non-excluded rows. The caller passes maxCount straight from the intent's selection count, so this limit decides which items are sent.

The first weakness is the ordering. DATE_TAKEN is often absent in the media store: screenshots, saved downloads and files copied in from elsewhere frequently have it null or zero. SQLite treats NULL as smaller than any value, so a descending sort pushes those rows to the very end, after even the oldest camera photo. A zero value lands in the same place. Because the loop stops as soon as it has maxCount rows, those rows are never reached whenever the limit is smaller than the bucket. Take a screenshot with id 10, no DATE_TAKEN and DATE_MODIFIED 1700000000, next to a photo with id 5 and DATE_TAKEN 1600000000000, with maxCount 1. The current code returns only the photo's Uri, even though the screenshot is clearly newer.

The second weakness is how the collection Uri is chosen. The loop looks only at the MIME type: anything starting with "video/" becomes a video Uri, and everything else, including a null MIME type, becomes an image Uri. The selection has already filtered on MEDIA_TYPE, so the row's real type is known to the query but thrown away. A video row with id 7 and a null MIME type comes back today as an image Uri ending in /7. The transfer side then gets a Uri that points into the wrong table.

For the ordering I want each row to have one effective time. That time is DATE_TAKEN when it is positive, otherwise DATE_MODIFIED, otherwise DATE_ADDED. DATE_TAKEN is in milliseconds while the other two are in seconds, so the fallbacks must be multiplied by 1000 before they can be compared. A row with none of the three gets time 0 and sorts last. Ties are broken by descending _ID, so the result is deterministic instead of depending on whatever order the provider returns.

One alternative is putting a COALESCE expression into the sort-order argument, so the database does the work and the early-stopping loop survives. I don't want that. Newer MediaProvider releases check the sort clause strictly, and an expression there is likely to be rejected. That would turn every call into an exception, which the catch block swallows into an empty list and hence a cancelled send. Mixing units inside SQL would also be awkward. Sorting in Java is plain and predictable.

The cost is that the loop can no longer stop early. A row without DATE_TAKEN may be the newest one, so every matching row has to be read before the limit is applied. To keep that cheap I store only three fields per row in a small nested class: the id, the resolved time and a video flag. I sort them with one static comparator and only then build Uris for the first maxCount. This already runs on a background thread, and a list of small objects even for a large library is acceptable there.

For the Uri choice I add MEDIA_TYPE to the projection and let it decide: MEDIA_TYPE_VIDEO gives the video collection and MEDIA_TYPE_IMAGE gives the image collection. The MIME-type check remains only as a fallback for any other media type, which the selection should never let through. One consequence is that a row marked as an image but with a "video/" MIME type now gets an image Uri. I think that is right: the media store's own classification is what the collection Uris are keyed on.

The projection therefore grows to _ID, MEDIA_TYPE, MIME_TYPE, DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. The sort-order argument becomes null, because the order is now decided after reading. I read every column through getColumnIndexOrThrow, as the code already does for _ID and MIME_TYPE. The new time helper checks isNull before getLong, so a null and a zero are treated alike.

Exclusions keep their current meaning. Excluded ids are skipped while reading, so they never become candidates and never count toward maxCount. With maxCount 3 and the two newest rows excluded, the third to fifth newest rows are returned. The comment that described this in terms of cursor position moves next to the sorting step and now talks about the newest rows instead.

The failure path needs care. Today, if the cursor throws midway, the catch logs it and the method returns the Uris collected so far. In the new shape the collected rows live in a list declared before the try, and the sort-and-trim step runs after the finally block. A mid-read failure therefore still returns the newest of the rows read before it, possibly none. The javadoc says exactly that, and the caller's rule still holds: an empty list leads to cancelSend. The finally block still closes the cursor on both paths, so its comment stays true.

The early return for maxCount of zero or less stays in front of everything, so a missing count still avoids touching the resolver. Math.min(maxCount, rows.size()) caps the final loop, so a library smaller than the limit returns everything it has, as it does now.

Imports need Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, matching the anonymous Runnable already in loadAllSelection. The javadoc line "newest DATE_TAKEN first" becomes false and gets rewritten to describe the fallback chain. The comment about MIME types deciding the collection disappears with the loop it described.

Callers see no signature change. loadAllSelection still reads the same extras, still calls beginSend before starting the thread and still ends in sendUris or cancelSend. An activity handing over the picker result gets the same kind of list, just ranked better and with correct collections. A test that excludes every item still ends in cancelSend, because every row is skipped before it becomes a candidate.

A test should pin down several things. A row with null DATE_TAKEN and a recent DATE_MODIFIED outranks an older row with DATE_TAKEN when maxCount is 1. Seconds-based fallbacks compare correctly against millisecond DATE_TAKEN values. Equal times order by descending id. A video-typed row with a null MIME type yields a Uri under the video collection. Excluded ids still don't consume the limit, and a limit of zero still gives an empty list without querying.

@@ -18,16 +18,41 @@
 import com.torvenex.mfiles.core.TransferManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MediaLoader {
 
+    /** One candidate row: its id, the time used for ordering and which collection it belongs to. */
+    private static final class MediaRow {
+        final long id;
+        final long sortTime;
+        final boolean isVideo;
+
+        MediaRow(long id, long sortTime, boolean isVideo) {
+            this.id = id;
+            this.sortTime = sortTime;
+            this.isVideo = isVideo;
+        }
+    }
+
+    // Newest first; rows with the same time keep a stable order by descending id.
+    private static final Comparator<MediaRow> NEWEST_FIRST = new Comparator<MediaRow>() {
+        @Override
+        public int compare(MediaRow a, MediaRow b) {
+            int byTime = Long.compare(b.sortTime, a.sortTime);
+            return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+        }
+    };
+
 
     /**
-     * Returns at most maxCount Uris, newest DATE_TAKEN first; a query failure is logged and
-     * returns whatever was collected before it, possibly an empty list.
+     * Returns at most maxCount Uris, newest first. An item's time is its DATE_TAKEN, or its
+     * DATE_MODIFIED and then its DATE_ADDED when the earlier column is missing or zero. A query
+     * failure is logged and the newest of the rows read before it are returned, possibly none.
      */
     private static ArrayList<Uri> queryMediaUris(Context context, String albumId, boolean isAllAlbums, long[] excludeIds, int maxCount) {
         ArrayList<Uri> result = new ArrayList<>();
@@ -57,33 +82,43 @@
             args.add(albumId);
         }
 
+        List<MediaRow> rows = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
+            // No sort order is requested: rows are ordered after reading, using a fallback time
+            // for rows that have no DATE_TAKEN.
             cursor = resolver.query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE },
+                    new String[] {
+                            MediaStore.Files.FileColumns._ID,
+                            MediaStore.Files.FileColumns.MEDIA_TYPE,
+                            MediaStore.Files.FileColumns.MIME_TYPE,
+                            MediaStore.Files.FileColumns.DATE_TAKEN,
+                            MediaStore.Files.FileColumns.DATE_MODIFIED,
+                            MediaStore.Files.FileColumns.DATE_ADDED },
                     selection,
                     args.toArray(new String[0]),
-                    MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+                    null);
 
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                // Excluded rows don't count toward maxCount: with maxCount 3 and the first two
-                // rows excluded, rows three to five are returned.
-                while (cursor.moveToNext() && result.size() < maxCount) {
+                int takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN);
+                int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                // Every matching row has to be read: a row without DATE_TAKEN can still be the
+                // newest one, so the limit is applied only after sorting.
+                while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
+                    // Excluded rows never become candidates, so they don't count toward maxCount.
                     if (excludeSet.contains(id)) {
                         continue;
                     }
-                    String mimeType = cursor.getString(mimeColumn);
-                    // Videos get a video-collection Uri and everything else, including a null MIME
-                    // type, gets an image-collection Uri, each with the row id appended.
-                    Uri baseUri = (mimeType != null && mimeType.startsWith("video/"))
-                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    result.add(ContentUris.withAppendedId(baseUri, id));
+                    long sortTime = resolveSortTime(cursor, takenColumn, modifiedColumn, addedColumn);
+                    boolean isVideo = isVideoRow(cursor.getInt(mediaTypeColumn), cursor.getString(mimeColumn));
+                    rows.add(new MediaRow(id, sortTime, isVideo));
                 }
             }
         } catch (Exception e) {
@@ -95,7 +130,50 @@
             }
         }
 
+        // The newest rows come first and excluded rows are already gone, so with maxCount 3 and
+        // the two newest rows excluded, the third to fifth newest are returned.
+        Collections.sort(rows, NEWEST_FIRST);
+        int limit = Math.min(maxCount, rows.size());
+        for (int i = 0; i < limit; i++) {
+            MediaRow row = rows.get(i);
+            Uri baseUri = row.isVideo
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            result.add(ContentUris.withAppendedId(baseUri, row.id));
+        }
+
         return result;
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds, so the
+     * fallbacks are scaled to milliseconds. A row with none of the three sorts as time 0.
+     */
+    private static long resolveSortTime(Cursor cursor, int takenColumn, int modifiedColumn, int addedColumn) {
+        long taken = cursor.isNull(takenColumn) ? 0 : cursor.getLong(takenColumn);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = cursor.isNull(modifiedColumn) ? 0 : cursor.getLong(modifiedColumn);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = cursor.isNull(addedColumn) ? 0 : cursor.getLong(addedColumn);
+        return added > 0 ? added * 1000L : 0;
+    }
+
+    /**
+     * The row's MEDIA_TYPE decides the collection; the MIME type is consulted only if the media
+     * type is neither image nor video, which the selection should not let through.
+     */
+    private static boolean isVideoRow(int mediaType, String mimeType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     public static void loadAllSelection(final Context context, final Intent intent) {
